Loading your own face in FCApp can bring the app down. The saved profile file is decoded at full size however large it is, and the default face is fetched through a resources call that older Android versions lack, which the app still supports. Both failures are errors rather than exceptions, so the existing catch does not stop them. Also, when reading the saved file fails, no face is set at all, not even the default one. Loading your face should never crash, should keep memory small, and should always fall back to the default face.

Today initMyImage does everything inside one try block that catches Exception. It looks up FCMyInfo.myInfo(), and if the user has an image it builds the cache path for image type 1. If that file exists, it calls BitmapFactory.decodeFile on it and wraps the result in a BitmapDrawable. Otherwise it looks up "default_face" by identifier and calls getResources().getDrawable(id, null). Any Exception is logged through FCLog.exLog, and sMyImage stays as it is at that moment.

I see three weaknesses here, and all of them serve one purpose: loading your own face must not crash and must end with a face. First, decodeFile is called without options. The doc calls this the "small" profile image, but nothing in this code enforces that. A 3000 by 2000 file decodes to 3000 × 2000 × 4 = 24,000,000 bytes of ARGB pixels just to draw an avatar. If that allocation fails, it throws OutOfMemoryError, which is not an Exception, so the catch does not stop it and the caller of myImage() goes down.

Second, Resources.getDrawable(int, Theme) only exists from Lollipop on. The class has hasLollipop(), and at least one activity branches on it, so the app probably still runs below API 21. On such a device, the default-face path throws NoSuchMethodError. That is again an Error that slips past catch (Exception).

Third, the fallback to the default face sits inside the same try as the saved-file decode. If FCMyInfo.myInfo() or the decode throws an ordinary exception, control jumps straight to the catch and the default face is never loaded. myImage() then returns null. Because sMyImage is still null, every later call repeats the same failing work.

I want the saved-file decode to be bounded. The usual way is a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize that is a power of two. I pick the sample size by doubling from 1 while the longer side divided by it is still greater than a fixed limit. I set that limit to 512 pixels in a private constant MY_IMAGE_MAX_SIZE. That is plenty for a face shown at avatar size, and it stays well below anything that strains the heap. A power-of-two sample keeps the decoder on its fast path and avoids a second scaling step. For the 3000 by 2000 file, the loop goes 1, 2, 4, 8, because 3000/4 = 750 is still above 512 and 3000/8 = 375 is not. The decoded bitmap is about 375 by 250, roughly 375,000 bytes instead of 24 MB. A 400 by 400 file gives 400/1 = 400, which is not above 512, so it decodes at sample size 1 exactly as today. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. I return null then, and the default face takes over, the same result as today's null bitmap check.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I am removing, so sampling at decode time is the right tool. I also considered swallowing every Throwable in one catch. But FCLog.exLog is only ever called with an Exception in this class, and I do not want to guess that it accepts a Throwable. So I keep the catch (Exception) with exLog. I add a separate catch (OutOfMemoryError) that logs through FCLog.dLog with a plain message, the same way initFC logs "already running". With sampling in place, OOM should become rare, but a device with a nearly full heap can still hit it, and the avatar is not worth a crash.

For the default face, I branch on hasLollipop(). On Lollipop and later I keep getDrawable(id, null), as today. Below it I call the single-argument getDrawable(id), which exists on every version. That call is deprecated, so the helper carries @SuppressWarnings("deprecation"). Guarding a newer API call behind a version check is the normal practice. The runtime only resolves the two-argument method when that branch actually runs. The helper takes the Resources once, so I add the android.content.res.Resources import. The identifier lookup is unchanged: when it returns 0, the helper returns null, as today.

To get the fallback right, I split the work into two private helpers. decodeMyImageFile returns a Bitmap or null. defaultFace returns a Drawable or null. initMyImage runs the first inside its own try, and then, outside that try, uses defaultFace() whenever sMyImage is still null. That way, an exception from FCMyInfo.myInfo(), from the cache path or from the decode no longer skips the default face. defaultFace has its own catch (Exception), so a resources failure is logged as before and leaves sMyImage null rather than throwing. Both helpers run inside the synchronized initMyImage, so no new locking is needed.

Callers notice the following. myImage() still returns the saved face when there is one, now decoded smaller when the file is larger than 512 pixels on its longer side. It returns the default face in the cases that used to give null after an exception. It no longer throws on devices below Lollipop or when a decode runs out of memory. Its signature, its synchronization and the condition that triggers a reload are unchanged. The doc on myImage() says it gives the saved image "or the default face when there is none". I extend it to say the saved image is scaled down to the limit and that the default face also covers an unreadable file, so the comment stays true.

The file's existence check, the "Y" test on myInfo.image and the fcid null check stay as they are, only moved into decodeMyImageFile with their conditions inverted into early returns. The cache path still comes from ImageUtils.buildCachePath(1, myInfo.fcid), and nothing is written to disk, so no stored format changes.

A test should pin down several things. A large cached file yields a drawable whose intrinsic longer side is at most 512 pixels. A file at or below 512 pixels keeps its size. A zero-length or corrupt cached file yields the default face. When FCMyInfo.myInfo() throws, myImage() returns the default face instead of null. On an emulator below API 21, with no saved image, myImage() returns the default face without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,9 @@
     public static int whereTodayEventMem;
     public static int whereTodayEventNonMem;
 
+    // The longest side, in pixels, that your own face is decoded to; a larger saved file is sampled down.
+    private static final int MY_IMAGE_MAX_SIZE = 512;
+
     private static Drawable sMyImage;
     private static Thread sInitFCThread;
     private static Thread sContactsThread;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Your own face: the saved small profile image (image type 1), or the default face when there
-     * is none. Loaded once and again after each initMyImage().
+     * Your own face: the saved small profile image (image type 1), scaled down to at most
+     * MY_IMAGE_MAX_SIZE pixels on its longer side, or the default face when there is none or it
+     * cannot be read. Loaded once and again after each initMyImage().
      */
     public static synchronized Drawable myImage() {
         if (sMyImage == null) {
@@ -138,24 +143,60 @@
     public static synchronized void initMyImage() {
         sMyImage = null;
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-            if (myInfo != null && "Y".equals(myInfo.image) && myInfo.fcid != null) {
-                File file = new File(ImageUtils.buildCachePath(1, myInfo.fcid));
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        sMyImage = new BitmapDrawable(appContext.getResources(), bitmap);
-                    }
-                }
-            }
-            if (sMyImage == null) {
-                int id = appContext.getResources().getIdentifier("default_face", "drawable", appContext.getPackageName());
-                if (id != 0) {
-                    sMyImage = appContext.getResources().getDrawable(id, null);
-                }
+            Bitmap bitmap = decodeMyImageFile();
+            if (bitmap != null) {
+                sMyImage = new BitmapDrawable(appContext.getResources(), bitmap);
             }
         } catch (Exception e) {
             FCLog.exLog(e);
+        } catch (OutOfMemoryError e) {
+            FCLog.dLog("out of memory decoding my image");
+        }
+        if (sMyImage == null) {
+            sMyImage = defaultFace();
+        }
+    }
+
+    private static Bitmap decodeMyImageFile() {
+        FCMyInfo myInfo = FCMyInfo.myInfo();
+        if (myInfo == null || !"Y".equals(myInfo.image) || myInfo.fcid == null) {
+            return null;
+        }
+        File file = new File(ImageUtils.buildCachePath(1, myInfo.fcid));
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MY_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable defaultFace() {
+        try {
+            Resources resources = appContext.getResources();
+            int id = resources.getIdentifier("default_face", "drawable", appContext.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            if (hasLollipop()) {
+                return resources.getDrawable(id, null);
+            }
+            return resources.getDrawable(id);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+            return null;
         }
     }
 
